The key columns page of the index properties is harder to extend than it should be. It keeps its two parts in two collections with the same contents, finds the control a part is attached to by counting positions, and refreshes itself by inventing an SWT event that nobody fired. A miscounted position silently yields no anchor at all. Please rework the page so that each part is recorded once, is attached directly to the part it sits below, and is refreshed without a made-up event. Layout, refresh order, read-only handling and the public methods must stay as they are.

The page has a small job: build the key list and the included members list, stack the second on the first, and pass the selected index and the read-only state to both. The present code does this correctly, but by a roundabout route. The trouble lies in the bookkeeping rather than in any visible result, so I treat this as a rewrite of the internals that leaves behaviour alone.

The first oddity is the pair of vectors. The constructor puts both elements in typeDependentControls and then copies that whole vector into dependentControls. The field comment speaks of enabling and disabling by type, yet in this class typeDependentControls serves only the anchor lookup and as the source of the copy. The refresh loop walks dependentControls alone. Two collections with identical contents invite someone to add a future element to only one of them. If it goes only into the first after the copy has been made, it appears on the page and is never refreshed.

The second is the anchor lookup. getControl walks the vector until the iterator's index equals the requested number, and returns null if it never does. Its own comment calls this clumsy. With the present two elements, the lookup runs when the vector holds just the key list and currentAnchor is 0, so it returns the key list's attached control, which is right. Had the counter been 1 at that moment, the loop would have run off the end and returned null. The included members list would then be built with the same third argument the key list gets, with no failure at the point of the mistake.

The comment defends the positional scheme on the grounds that elements could be reshuffled while the anchoring keeps working. I don't find that convincing here. A number still has to match the order of the add calls, and nothing checks that it does. Holding the key list in a local variable and asking it for its attached control says what is meant, and using a variable before it is assigned is something the compiler rejects. Reordering then means changing which element is named, at the place where the element is built.

The third is the refresh. update stores the read-only flag, creates an Event, puts the object in its data field and calls handleEvent, which takes the object out again and casts it to Index. The event carries nothing else, so it is only a detour for one argument. I want a private method that takes an Index and runs the loop, with update and handleEvent both calling it. The loop keeps its shape, and the cast moves to the two entry points, where the loosely typed value comes in.

I considered dropping Listener and handleEvent altogether, since the constructor registers the page nowhere. They are public, though, and other code may hold the page as a listener, so they stay. I also considered one field per element instead of a collection. That would do for two elements, but the refresh would then have to name each one, and a new element would again need attention in two places. A single vector filled through a small helper that adds the element and returns it keeps construction and registration in one expression. Vector and ListIterator are already in use here, so I see no reason to switch collection classes as well.

Take a refresh with some index and true for read-only. Today the flag becomes true, an event wraps the index, and the loop calls update with that index and true on the key list and then on the included members list. Afterwards the flag becomes true and the loop makes the same two calls in the same order, with no event in between. If handleEvent is then called directly with another index in its data, both versions pass that index along with the remembered true. Before any update the remembered value is false, also in both.

The edges stay put too. A null object passes the cast and reaches both elements as null, as it does now. An object that is not an Index still raises ClassCastException after the flag has been stored and before any element is touched, because the present cast already fails on the first pass of the loop. One subtle difference remains: a subclass overriding handleEvent would no longer be reached through update. I know of IndexKeyColumnsDetails, which constructs the page directly and hands it to addGUIElement, and a subclass is probably not in use, but a quick search should confirm that.

Some small things follow. Control is no longer named in this class once the lookup is gone, so its import goes. The Index import, which the fully qualified cast made redundant, now earns its place. The constructor signature stays the same, so the call in IndexKeyColumnsDetails compiles unchanged. The key list must still be built first, with null as its anchor, and the attached control must be read only after that construction, which the local variable guarantees.

A test should pin down the contract rather than the plumbing. On a shell with the page built, it should check that the included members list is laid out below the key list, and that a refresh with an index fills both. It should also check that a refresh with read-only set reaches both parts, and that a direct handleEvent call afterwards keeps that state. A check that a wrong object type raises ClassCastException would guard the moved cast.

@@ -8,7 +8,6 @@
 import java.util.Vector;
 
 import org.eclipse.swt.widgets.Composite;
-import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.datatools.modelbase.sql.constraints.Index;
@@ -22,26 +21,19 @@
  */
 public class IndexKeyColumnsPage extends AbstractGUIElement implements Listener
 {
-    private Vector dependentControls = new Vector();
-    private Vector typeDependentControls = new Vector(); // dependent on type
-														// (on/off ->
-														// enabled/disabled)
+    // elements of the page, in the order in which they are updated
+    private Vector pageElements = new Vector();
     private boolean m_isReadOnly = false;
     
     public IndexKeyColumnsPage(Composite parent,
             TabbedPropertySheetPage aTabbedPropertySheetPage)
     {
-        int currentAnchor = 0;
-
         TabbedPropertySheetWidgetFactory factory = aTabbedPropertySheetPage.getWidgetFactory();
 
-        // Key Column Tab related
-        typeDependentControls.add(new IndexKeyList(parent, factory, null));
-        typeDependentControls.add(new IncludedMembersList(parent, factory, getControl(
-                typeDependentControls, currentAnchor++)));
-
-        // Add to full list of controls
-        dependentControls.addAll(typeDependentControls);        
+        // Key Column Tab related, the included members are attached to the
+        // key list
+        AbstractGUIElement keyList = addPageElement(new IndexKeyList(parent, factory, null));
+        addPageElement(new IncludedMembersList(parent, factory, keyList.getAttachedControl()));
     }
 
     /*
@@ -53,45 +45,29 @@
     {
         m_isReadOnly = isReadOnly;
         
-        Event e = new Event();
-
-        e.data = object_;
-
-        handleEvent(e);
+        updatePageElements((Index) object_);
     }
 
     public void handleEvent(Event e_)
     {
-        ListIterator iterator = dependentControls.listIterator();
+        updatePageElements((Index) e_.data);
+    }
+
+    private void updatePageElements(Index index)
+    {
+        ListIterator iterator = pageElements.listIterator();
 
         while (iterator.hasNext())
         {
-            ((AbstractGUIElement) iterator.next()).update(
-                    (org.eclipse.datatools.modelbase.sql.constraints.Index) e_.data, m_isReadOnly);
+            ((AbstractGUIElement) iterator.next()).update(index, m_isReadOnly);
         }
     }
 
-    private Control getControl(Vector controlVector, int anchor)
+    private AbstractGUIElement addPageElement(AbstractGUIElement element)
     {
-        // this is a rather clumsy way to retrieve the correct control to anchor
-        // on
-        // however, if there is a future need to change the order of controls
-        // and still
-        // maintain enabled/disabled behavior off the anchor control, the
-        // position
-        // controls could just be reshuffled
-        ListIterator iterator = controlVector.listIterator();
+        // hand the element back so that the next one can be attached to it
+        pageElements.add(element);
 
-        while (iterator.hasNext())
-        {
-            if (iterator.nextIndex() == anchor)
-            {
-                return ((AbstractGUIElement) (iterator.next())).getAttachedControl();
-            }
-
-            iterator.next();
-        }
-
-        return null;
+        return element;
     }
 }
